The worksheet screen only ever shows the first ten worksheets. Once more than ten match the chosen class and subject, staff cannot view, share, edit or delete the older ones from here, and nothing tells them the list is cut short. Scrolling to the end of the list should bring in the following worksheets, and keep doing so until none are left, without losing the reader's place. If fetching further worksheets fails, those already listed must stay and scrolling again should retry. Pull-to-refresh and returning from the form still start again from the first ten.

The limit sits in the request address. loadJSON builds its url from AppConfig.rest_api_get_query_final plus the literal "Worksheet/10/0/", and its comment calls that the first page. Nothing in the method varies either number, and the reply handler clears data before adding what came back. So however often the list is loaded, it asks for the same slice and holds only that slice.

Take a class and subject with 23 worksheets. Today the address ends in Worksheet/10/0/, ten rows come back, data holds ten, and the last thirteen cannot be reached. Pulling to refresh repeats the same request. The screen looks complete, because the no-data view only depends on data being empty, so staff have no reason to suspect that older worksheets exist.

The two numbers read as a row count followed by a starting row, and that is how I use them: the first stays at ten and the second becomes the number of rows already held. The second could in principle be a page index instead, so that still has to be checked against the server before this goes out. The address for the first load comes out exactly as it is now, so the first screen does not depend on that reading.

The cheapest alternative is to raise the ten to something large. That only moves the cliff, makes every first load heavier, and the reload after each visit to the form would pay for it again. Fetching all pages in a loop at start has the same cost spread over several requests. Loading further rows when the reader gets near the end fits a RecyclerView with a LinearLayoutManager, which this screen already has.

I keep loadJSON as the way to start over, since the refresh listener refers to it by that name and the permission callback relies on it too. It shows the progress dialog as before and asks for row 0. A second method, loadNextRows, asks for the rows after the last one. Both share one request method that takes the starting row, so the filters and the reply handling stay in a single place.

For the trigger I use the end of a scroll gesture, not every scroll movement. With movement callbacks, a failed request near the bottom would be retried on the very next pixel, and each failure shows a toast. Waiting for the idle state gives one attempt per gesture. It also covers a tall screen on which ten rows do not fill the height: no movement is reported there, but a drag still begins and ends.

The check compares the last visible position with the row count less three. With ten rows, a last visible position of 6 does nothing, while 7 asks for the rows starting at 10. The same check returns early while a load is running or once the list is known to be finished, so a burst of gestures sends one request. The finished state is also the starting state, so no gesture can fetch anything before the first reply.

The end of the list is recognised by a short page. For the 23 worksheets, the requests start at 0, 10 and 20 and bring 10, 10 and 3 rows; 3 is below the page size, so the list stops at 23. With exactly ten worksheets, the first page is full, so one further request starts at 10 and finds nothing. That empty reply ends the loading and leaves the rows alone.

Error handling has to differ between the two cases. Today data is cleared before the reply is judged, which is deliberate for a fresh load, and I keep it when the starting row is 0: an unsuccessful status still empties the list and shows the toast. For a later page the same treatment would throw away rows the reader is looking at. There, an unsuccessful status shows the toast and returns, leaving the list and the flag that allows another try. A successful status with the error flag set, or with no notes, counts as the end, since a server may well answer that way past the last row.

Once a page can be fetched in the background, two loads can overlap. Someone can reach the bottom, tap the add button while the next rows are on their way, and come back to a list that reloads from the start. If the older reply then arrived late, its rows would be appended to the wrong list. Each request therefore takes a number, and a reply whose number is no longer the latest is ignored, whether it succeeded or failed. The latest reply is the one that dismisses the dialog and stops the spinner.

To show the added rows I still build a new AdminWorksheetAdapter, as the handler does now. Announcing inserted rows to the existing adapter would be lighter, but it is only safe if that adapter holds this very list and not a copy, which I would rather not depend on. The price of a new adapter is that the list jumps to the top, so I save the layout manager's state before the rows grow and restore it straight after the adapter is set. A fresh load saves nothing and starts at the top, as now.

For feedback I reuse the swipe spinner while later rows load. The progress dialog would cover the rows in the middle of reading, which suits a fresh load but not a continuation. The reply handlers already stop that spinner, so no new view or layout is needed. Setting it from code does not run the refresh listener, so it cannot start a reload by accident.

Some limits remain. If a colleague adds a worksheet between two pages, everything shifts by one and a row may appear twice until the next refresh. Removing duplicates would need an identifier on each row, and I would not guess at one here. The adapter starts a form with request code 1008 as well, so coming back from that one also goes to the first ten rows. That is where such a reload lands today, and I leave it so.

Tests should pin the starting rows 0, 10 and 20 for 23 worksheets, and that no request follows the page of three. They should cover exactly ten worksheets, where the extra empty reply changes nothing on screen. A failed second page must leave ten rows, and the next gesture must ask for row 10 again. A late second page arriving after a reload has begun must be dropped, and the first visible row must stay put when a page is added.

@@ -1,10 +1,11 @@
 /*
  * Lists shared worksheets with the user's permissions applied. onCreate first hides the add button
  * and asks for the worksheet permissions. The permission callback sets the button and the edit and
- * delete flags, and then makes the first loadJSON call. Each load (first, pull-to-refresh, or
- * return from the add form) fetches the list filtered by the class and subject extras. It then
- * builds a new adapter that carries the current flags, so the rows always reflect the permissions
- * known at load time.
+ * delete flags, and then makes the first loadJSON call. loadJSON (first load, pull-to-refresh, or
+ * return from the add form) starts the list again from its first row; when a scroll gesture ends
+ * near the last row, loadNextRows asks for the rows that follow. Both go through requestRows, which
+ * filters by the class and subject extras. Every reply that changes the rows builds a new adapter
+ * that carries the current flags, so the rows always reflect the permissions known at load time.
  */
 package com.galrinix.milgrasp.Admin.AdminWorksheet;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +65,17 @@
     private FloatingActionButton fab_add;
     private ProgressDialog progressDialog;
     private final List<TeacherNotesData> data = new ArrayList<>();
+    /** Rows asked for in one request; a reply with fewer rows is the end of the list. */
+    private static final int PAGE_SIZE = 10;
+    /** The next rows are fetched once one of this many last rows is on screen. */
+    private static final int LOAD_AHEAD = 3;
+    private LinearLayoutManager layoutManager;
+    /** True from the start of a request until its reply, so that one gesture cannot start a second. */
+    private boolean loadingRows = false;
+    /** False until a full page has arrived, and again once a short page shows the end of the list. */
+    private boolean moreRows = false;
+    /** Number of the latest request; replies to earlier ones are ignored. */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +96,24 @@
         // they are.
         classvalue = CommonValidation.getNonNullStringCustom(getIntent().getStringExtra("classvalue"), "");
         subjectvalue = CommonValidation.getNonNullStringCustom(getIntent().getStringExtra("subjectvalue"), "");
-        // burl is read once here and passed to each adapter built in loadJSON.
+        // burl is read once here and passed to each adapter built in requestRows.
         burl = CommonSubdomain.getSubdomain(context);
         progressDialog = new ProgressDialog(context);
 
         nodatafoundview = findViewById(R.id.nodatafoundview);
         recyclerView = findViewById(R.id.my_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked once per finished gesture, not per movement, so that a failing network
+                // is tried again only when the user scrolls again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextRows();
+                }
+            }
+        });
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this::loadJSON);
         fab_add = findViewById(R.id.fab_add);
@@ -123,36 +147,90 @@
         });
     }
 
-    /** The first page of worksheets (rest_api_get_query_final + Worksheet/10/0/), filtered by class and subject. */
+    /** Starts the list again from its first row, behind the progress dialog. */
     private void loadJSON() {
         CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
-        String url = AppConfig.rest_api_get_query_final + "Worksheet/10/0/";
+        requestRows(0);
+    }
+
+    /**
+     * Fetches the rows after the last one held, if the end of the list is near the screen, more
+     * rows may exist and no load is running. The swipe spinner shows the progress, so the rows
+     * already listed stay readable.
+     */
+    private void loadNextRows() {
+        if (loadingRows || !moreRows
+                || layoutManager.findLastVisibleItemPosition() < data.size() - LOAD_AHEAD) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        requestRows(data.size());
+    }
+
+    /**
+     * One page of worksheets (rest_api_get_query_final + Worksheet/count/offset/), filtered by
+     * class and subject. Offset 0 replaces the list; any other offset adds to its end.
+     */
+    private void requestRows(final int offset) {
+        final int generation = ++loadGeneration;
+        loadingRows = true;
+        String url = AppConfig.rest_api_get_query_final + "Worksheet/" + PAGE_SIZE + "/" + offset + "/";
         CommonNetworking.getRetroClient(context, url, false).create(TeacherNotesApiInterface.class)
                 .getJSON(AppConfig.requestfrom, branch, academicyear, usertype, username, classvalue, subjectvalue)
                 .enqueue(new Callback<TeacherNotesJSONResponse>() {
                     @Override
                     public void onResponse(Call<TeacherNotesJSONResponse> call, Response<TeacherNotesJSONResponse> response) {
+                        // A newer load has started since; its own reply settles the screen.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingRows = false;
                         CommonProgressDialog.dismissProgressDialog(progressDialog);
                         swipeRefreshLayout.setRefreshing(false);
-                        // The list is cleared before the reply is checked, so an error body or an
-                        // error flag empties the screen and shows the no-data view; only a
-                        // non-success HTTP status also shows a toast.
-                        data.clear();
+                        List<TeacherNotesData> rows = new ArrayList<>();
                         if (response.isSuccessful() && response.body() != null && !Boolean.TRUE.equals(response.body().getError())
                                 && response.body().getNotes() != null) {
-                            data.addAll(response.body().getNotes());
+                            rows.addAll(response.body().getNotes());
                         } else if (!response.isSuccessful()) {
                             CommonToast.somethingWentWrong(context);
-                        }
-                        // A new adapter is set on every load so that it picks up the latest
-                        // permission flags as well as the new rows.
+                            // The rows already listed stay, and moreRows with them, so the next
+                            // gesture tries the same page again.
+                            if (offset > 0) {
+                                return;
+                            }
+                        }
+                        moreRows = rows.size() >= PAGE_SIZE;
+                        // Nothing follows the rows already listed, so the screen stays as it is.
+                        if (offset > 0 && rows.isEmpty()) {
+                            return;
+                        }
+                        Parcelable position = null;
+                        if (offset == 0) {
+                            // A fresh load always replaces the list, so an error body or an error
+                            // flag empties the screen and shows the no-data view; only a
+                            // non-success HTTP status also shows a toast.
+                            data.clear();
+                        } else {
+                            position = layoutManager.onSaveInstanceState();
+                        }
+                        data.addAll(rows);
+                        // A new adapter is set whenever a reply changes the rows so that it picks
+                        // up the latest permission flags as well as the new rows.
                         recyclerView.setAdapter(new AdminWorksheetAdapter(context, data, burl, permissionedit, permissiondelete));
+                        // A new adapter starts at the top; added rows must not move the reader.
+                        if (position != null) {
+                            layoutManager.onRestoreInstanceState(position);
+                        }
                         recyclerView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
                         nodatafoundview.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<TeacherNotesJSONResponse> call, Throwable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingRows = false;
                         CommonProgressDialog.dismissProgressDialog(progressDialog);
                         swipeRefreshLayout.setRefreshing(false);
                         // On a network failure the previous adapter and rows are left as they
